Tapping a marquee message on the workbench always opens its link in the common web page, with an empty title, and a message without a link does nothing. The screen hosting the list has no say in this. It cannot route a message to a native page, record the tap, or react to link-less messages. The hosting screen should be able to receive marquee taps, with the message and its position among the current messages, and decide whether it has handled them. When it declines, or nobody is listening, today's behaviour of opening the link should stay exactly as it is.

Today the flipper in the header of group 0 is filled inside getGroupView. For every bean in raceLamps, a TextView is inflated, given bean.desc, and handed an anonymous click listener. That listener checks TextUtils.isEmpty(bean.url) and, when there is a url, calls CommonWebActivity.action2CommonWeb(context, "", bean.url). The adapter decides everything about a lamp tap by itself. The only outward channel it offers is OnFeatureClickListener, and that covers grid cells, not lamps.

That is the gap. Both hosting fragments already implement OnFeatureClickListener and pass themselves into the constructor, so the pattern of "the adapter reports, the screen decides" is established for features. Lamps break it. A lamp whose url points somewhere the app would rather handle natively still goes through the web page. A lamp with no url is a dead tap. The screen never learns that a lamp was touched at all, so it cannot count it or respond to it.

I want a second callback interface next to OnFeatureClickListener, named OnRaceLampClickListener. It has one method, onRaceLampClick(int position, RaceLampBean bean), which returns a boolean. Returning true means the screen has handled the tap and the adapter does nothing more. Returning false means the adapter falls back to what it does now: open the url if there is one. With no listener set, the fallback is the only path, so behaviour is unchanged for every existing caller.

Why a boolean result and not a plain void callback that replaces the default? A void callback would force every screen that sets a listener to reimplement the web-page opening for the ordinary case. It would also make it easy to lose the default by accident. The boolean keeps the common case free: a screen interested only in one kind of message handles that one and returns false for the rest. This is the same contract Android's own long-click listeners use, so it reads naturally to anyone working on these fragments.

I considered two other ways to hand over the listener. One is a new constructor parameter. Both existing constructor calls pass three arguments, and I do not want to disturb them or add a parallel constructor just for this. The other is making the fragments subclass the adapter and override a hook. That is heavier than the problem deserves. A setter, setOnRaceLampClickListener, sits naturally beside setTotalBadgeNum. Passing null restores the default.

An important detail is when the listener is read. The lamp views are rebuilt only when the flipper has no children or when its tagged snapshot differs from raceLamps. Rebinding the same data deliberately leaves the running cycle and its existing click listeners alone. If each lamp's listener captured the callback object at build time, setting or clearing the callback after the lamps were built would have no effect until the data changed. So the per-lamp listener captures only its position and bean. It delegates to a private method, onRaceLampClick, which reads the onRaceLampClickListener field at tap time. A listener set after the first bind therefore works on lamps already on screen, without forcing a rebuild or restarting the flip cycle. The setter's comment says so.

That private method holds the whole decision. It asks the listener first, returns if the listener reports the tap as handled, and otherwise keeps the existing isEmpty check and the action2CommonWeb call with the same empty title and the same context. Moving that logic out of the anonymous class also keeps the loop body short. The comment about link-less lamps moves with the check and now says such a lamp does nothing unless the listener handles it.

Giving the listener a position means the loop can no longer be a for-each. I turn it into an indexed loop over raceLamps, with a final int position and a final bean taken from raceLamps.get(i), so each click listener captures its own pair. The existing comment explaining why bean is final becomes a comment covering both. The iteration order is the same as the for-each, so views are added to the flipper in the same order as before. The raceLamps.size() > 1 check that starts flipping is untouched.

What does the position mean? It is the index in raceLamps at the moment the views were built. The snapshot comparison uses list equality, which checks elements in order, so any reordering, insertion or removal in the current list makes the next bind of group 0 rebuild the views and renumber them. The one window where position and the live list could disagree is when a caller edits its raceLamps in place and a tap arrives before the next bind. Even then, the bean passed alongside is the exact object that lamp displays. A listener should rely on the bean and treat position as informational. I describe position in the interface javadoc as the message's place in raceLamps.

Two examples. Take lamps [a, b], where a has url "u" and b has an empty url. With no listener set, tapping a calls action2CommonWeb(context, "", "u") and tapping b does nothing, exactly as today. Now set a listener that returns true for position 1 and false otherwise. Tapping a delivers (0, a), gets false back, and still opens "u". Tapping b delivers (1, b), gets true, and the adapter stops there. The screen can now do something with a message that previously went nowhere.

Nothing else in the adapter moves. stopAndRemoveView still stops and empties only the remembered flipper. The else branch still hides the flipper on other groups and drops a stale viewFlipper reference. Feature grids, badges and group ids are untouched. The calls the fragments make today all keep their signatures and results: the three-argument constructor, both refresh overloads, setTotalBadgeNum, stopAndRemoveView and getGroupCount. Because the listener is optional and stored separately, a fragment that never calls the setter sees no difference. The Chinese class comment currently says a tap on a message opens its link. I reword it to say the tap goes to OnRaceLampClickListener first and the link opens only when the tap is not handled, so the documentation stays true.

The remaining edge cases are small. Taps arrive on the main thread, as all click listeners do, so the field needs no synchronisation. If the screen clears the listener between build and tap, the null check in the private method falls through to the default. A listener that throws propagates the same way a throwing OnFeatureClickListener would. The adapter does not guard either one.

A test should pin down four things. First, with no listener, a tap on a lamp with a url opens the web page and a tap on a lamp without one does nothing. Second, a listener returning true suppresses the web page entirely. Third, a listener returning false still gets the default for lamps with a url. Fourth, the reported position matches the lamp's index in raceLamps. It should also cover the late-binding case: bind group 0 with lamps, then set the listener without any refresh, tap a lamp, and confirm the listener is called even though the flipper was not rebuilt. Finally, rebinding with an equal lamp list must still leave the running flip cycle alone, since the new indexed loop sits inside the same rebuild condition.

@@ -32,7 +32,8 @@
 
 /**
  * 工作台功能列表：每个分组一行组名，分组下是一个功能图标网格（图标、名称、角标）。
- * 第一个分组的组名行下方轮播跑马灯消息（raceLamps），点击消息打开其链接。
+ * 第一个分组的组名行下方轮播跑马灯消息（raceLamps），点击消息时先交给OnRaceLampClickListener
+ * （消息位置、消息），回调未处理或没有设置回调时打开其链接。
  * 点击功能交给OnFeatureClickListener（分组位置、功能位置）。
  * refresh保存的是调用方的列表本身，调用方修改列表后notifyDataSetChanged即可显示。
  */
@@ -48,6 +49,10 @@
     private List<RaceLampListEntity.RaceLampData.RaceLampBean> raceLamps = new ArrayList<>();
     private OnFeatureClickListener onFeatureClickListener;
     /**
+     * 跑马灯消息点击回调，为null时点击消息直接打开其链接
+     */
+    private OnRaceLampClickListener onRaceLampClickListener;
+    /**
      * 全部功能的角标总数
      */
     private int totalBadgeNum;
@@ -59,6 +64,18 @@
 
     public interface OnFeatureClickListener {
         void onFeatureClick(int groupPosition, int featurePosition);
+    }
+
+    /**
+     * 跑马灯消息点击回调
+     */
+    public interface OnRaceLampClickListener {
+        /**
+         * @param position 消息在raceLamps中的位置
+         * @param bean     被点击的消息
+         * @return true表示已处理，不再打开消息链接；false时按默认方式打开链接（消息有链接时）
+         */
+        boolean onRaceLampClick(int position, RaceLampListEntity.RaceLampData.RaceLampBean bean);
     }
 
     public MainPlatformAdapter(Context context, List<MainPlatformEntity.MainPlatformGroup> groupArr, OnFeatureClickListener onFeatureClickListener) {
@@ -70,6 +87,14 @@
 
     public void setTotalBadgeNum(int totalBadgeNum) {
         this.totalBadgeNum = totalBadgeNum;
+    }
+
+    /**
+     * 设置跑马灯消息点击回调，传null恢复默认行为（打开消息链接）。
+     * 回调在点击时读取，已显示的跑马灯不需要重新生成
+     */
+    public void setOnRaceLampClickListener(OnRaceLampClickListener onRaceLampClickListener) {
+        this.onRaceLampClickListener = onRaceLampClickListener;
     }
 
     /**
@@ -98,6 +123,22 @@
         if (viewFlipper != null) {
             viewFlipper.stopFlipping();
             viewFlipper.removeAllViews();
+        }
+    }
+
+    /**
+     * 处理跑马灯消息点击：先交给回调，回调未处理且消息有链接时打开链接
+     */
+    private void onRaceLampClick(int position, RaceLampListEntity.RaceLampData.RaceLampBean bean) {
+        // The listener field is read at tap time, so a listener set after the lamps were built
+        // still receives their taps.
+        if (onRaceLampClickListener != null && onRaceLampClickListener.onRaceLampClick(position, bean)) {
+            return;
+        }
+        // A lamp without a url is still shown but does nothing when tapped, unless the listener
+        // handles it.
+        if (!TextUtils.isEmpty(bean.url)) {
+            CommonWebActivity.action2CommonWeb(context, "", bean.url);
         }
     }
 
@@ -169,17 +210,17 @@
                 // A copy is tagged rather than raceLamps itself, so if the caller later edits that
                 // list, the comparison fails and the views are rebuilt.
                 flipper.setTag(R.id.view_flipper, new ArrayList<>(raceLamps));
-                // bean is final so each lamp's click listener captures its own bean.
-                for (final RaceLampListEntity.RaceLampData.RaceLampBean bean : raceLamps) {
+                // position and bean are final so each lamp's click listener captures its own pair;
+                // position is the lamp's index in raceLamps when the views are built.
+                for (int i = 0; i < raceLamps.size(); i++) {
+                    final int position = i;
+                    final RaceLampListEntity.RaceLampData.RaceLampBean bean = raceLamps.get(i);
                     TextView tvLamp = (TextView) inflater.inflate(R.layout.item_main_platform_race_lamp, flipper, false);
                     tvLamp.setText(bean.desc);
                     tvLamp.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A lamp without a url is still shown but does nothing when tapped.
-                            if (!TextUtils.isEmpty(bean.url)) {
-                                CommonWebActivity.action2CommonWeb(context, "", bean.url);
-                            }
+                            onRaceLampClick(position, bean);
                         }
                     });
                     flipper.addView(tvLamp);
